Incoming stickers in the built-in category are resolved by reading a number from the front of the file name. Nothing checks that number, so a name with no dot, a non-numeric name or a number past the end of the built-in table throws. The whole incoming sticker message is then lost. It is never stored, the conversation is not updated, and no receipt goes out.

Such stickers should still arrive. When a built-in sticker cannot be resolved, it should be treated like any other category: a downloaded copy is used if present, otherwise the server copy.

This handler deals with incoming sticker packets. The dispatch table registers it for ServiceType.MESSAGE_STICKER.code. Once the packet is parsed and the sender is known as a contact, it builds an IMMessage. The message carries the sticker file name in tag and the category in extraType. It must also hold a displayable location in jumpUrl before insertMessage is called on the next statement.

The jumpUrl is decided in one inline block. For categoryId == 1 the code takes fileName.substring(0, fileName.indexOf('.')) and passes it to Integer.valueOf. It subtracts one and indexes ApiUrls.Stickers.STICKER_RES_IDS with the result. Every other category is resolved against the file system: a file under AppState.authToken, the category and the file name. If that file exists inside its category folder, jumpUrl gets a "file://" URL. If not, it gets ApiUrls.stickerUrl plus the category and file name.

The built-in branch trusts the file name completely, and it can fail in three ways. A name without a dot makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name whose part before the dot is not a number, or is empty, throws NumberFormatException. A number of zero or less, or one larger than the table, throws ArrayIndexOutOfBoundsException.

All three throw before insertMessage, and nothing in this part of the method catches them. The exception probably reaches the handler's general catch and is only printed. The message is never inserted and the conversation is never touched. No broadcast or delivery report is sent either. The hasMessage check above only skips messages that were already stored, so a redelivered packet would fail the same way. From the user's point of view the sticker never arrived.

Here are two concrete cases. With categoryId 1 and fileName "3.png", the present code yields "drawable://" followed by STICKER_RES_IDS[2], and the message is stored. With categoryId 1 and fileName "smile.gif", Integer.valueOf("smile") throws and nothing is stored. Under the new code, "3.png" gives exactly the same drawable URL. "smile.gif" does not match the built-in table, so it goes through the same lookup as other categories. If the file exists under AppState.authToken, category 1, "smile.gif", it gets a "file://" URL. Otherwise it gets ApiUrls.stickerUrl + "1/smile.gif", and the message is stored and shown like any other.

I could wrap the existing inline block in a try/catch and set some placeholder jumpUrl on failure. But any placeholder I invent would be a guess at a location the rest of the app may not understand. The code already has a well-defined way to find a sticker by category and file name: the local-then-remote lookup in the else branch. Reusing it for unresolvable built-in names keeps every URL in one of the three shapes the code already produces: drawable, file or server.

To reuse that lookup without copying it, I am moving sticker resolution out of handle() into small private static helpers. The first picks the URL for a category and file name. The second tries only the built-in table and returns null when the name does not map to an entry. The third holds the present downloaded-or-server logic unchanged, including the isInsideDir check and the exists() test. The inline block in handle() shrinks to a single assignment of jumpUrl from the first helper. That also makes handle() easier to read, since it is already long.

The built-in helper checks instead of catching broad exceptions. It looks for the dot and takes the text before it. It parses that text with Integer.parseInt and catches only NumberFormatException. Then it checks that the number lies between 1 and STICKER_RES_IDS.length inclusive before indexing. Any failure returns null, which sends the caller to the downloaded-sticker path. The existing comment about built-in stickers being referenced by number moves onto this helper, where it is still true.

Names without a dot need a decision. Today they always crash. I am treating the whole name as the number in that case, so a bare "7" maps to the seventh built-in entry, assuming the table is that long. A leading dot leaves an empty key, which parseInt rejects, so it falls back. This is deliberately more forgiving than the present code, but only where the present code fails outright. Every name that resolves today resolves to the same resource tomorrow: parseInt and Integer.valueOf accept exactly the same strings.

The magic 1 for the built-in category gets a named private constant. It is compared in one place now, and the name explains why that category is special. The value stays 1, so packets carrying catId 1 behave as before for valid names.

A few things stay fixed. The fallback for category 1 builds paths and URLs exactly as the other categories do, with the category number inserted, so no new path shape appears. The tag and extraType fields are still set from the raw file name and category before jumpUrl. Code that later re-resolves a sticker from those fields therefore sees the same data. insertMessage, the conversation update, the broadcast and the report all run in the same order, just for more inputs than before.

Nothing outside this class changes. The helpers are private static, the class keeps its name and its no-argument construction, and handle() keeps its signature. The dispatch table constructs it the same way.

A test should pin down several cases. For category 1, "1.png" and the last valid index must still produce the same "drawable://" URLs. Names like "0.png", one past the table length, "abc.png" and ".png" must produce a URL for category 1 under AppState.authToken if the file exists there, and one under ApiUrls.stickerUrl otherwise. A bare number without an extension must resolve to the built-in resource. For other categories, the file and server URLs must be unchanged. The message must be inserted in every one of these cases, not only the valid ones.

I am not touching the null case. If the packet produces a null file name, fileName.indexOf still throws as it did before. The other categories would not cope with it either, and deciding what a nameless sticker means is a separate question from tolerating odd names.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public final class EmotionMessageHandler extends PacketHandler {
+
+	// 組み込みスタンプのカテゴリID
+	private static final int BUILT_IN_CATEGORY_ID = 1;
 
 	@Override
 	public final void handle(Packet packet) {
@@ -63,19 +66,7 @@
 				inMessage.tag = fileName;
 				inMessage.expireTime = sentTimeDate.getTime();
 
-				if (categoryId == 1) {
-					// 組み込みスタンプは番号でリソースを参照する
-					String resKey = fileName.substring(0, fileName.indexOf('.'));
-					inMessage.jumpUrl = "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[Integer.valueOf(resKey) - 1];
-				} else {
-					File categoryDir = new File(AppState.authToken + "/" + categoryId);
-					File stickerFile = new File(AppState.authToken + "/" + categoryId + "/" + fileName);
-					if (isInsideDir(categoryDir, stickerFile) && stickerFile.exists()) {
-						inMessage.jumpUrl = "file://" + AppState.authToken + "/" + categoryId + "/" + fileName;
-					} else {
-						inMessage.jumpUrl = ApiUrls.stickerUrl + categoryId + "/" + fileName;
-					}
-				}
+				inMessage.jumpUrl = resolveStickerUrl(categoryId, fileName);
 
 				inMessage.msgId = AppState.dbHelper.insertMessage(inMessage);
 
@@ -145,6 +136,45 @@
 
 	}
 
+	// スタンプの表示先URLを決定する
+	private static String resolveStickerUrl(int categoryId, String fileName) {
+		if (categoryId == BUILT_IN_CATEGORY_ID) {
+			String builtInUrl = resolveBuiltInStickerUrl(fileName);
+			if (builtInUrl != null) {
+				return builtInUrl;
+			}
+			// 組み込みリソースに該当しない場合はダウンロード済みスタンプとして扱う
+		}
+		return resolveDownloadedStickerUrl(categoryId, fileName);
+	}
+
+	// 組み込みスタンプは番号でリソースを参照する
+	// 番号が読めない、または範囲外の場合は null を返す
+	private static String resolveBuiltInStickerUrl(String fileName) {
+		int dotIndex = fileName.indexOf('.');
+		String resKey = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		int stickerNumber;
+		try {
+			stickerNumber = Integer.parseInt(resKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stickerNumber < 1 || stickerNumber > ApiUrls.Stickers.STICKER_RES_IDS.length) {
+			return null;
+		}
+		return "drawable://" + ApiUrls.Stickers.STICKER_RES_IDS[stickerNumber - 1];
+	}
+
+	// ダウンロード済みのファイルがあればそれを、なければサーバーのURLを使う
+	private static String resolveDownloadedStickerUrl(int categoryId, String fileName) {
+		File categoryDir = new File(AppState.authToken + "/" + categoryId);
+		File stickerFile = new File(AppState.authToken + "/" + categoryId + "/" + fileName);
+		if (isInsideDir(categoryDir, stickerFile) && stickerFile.exists()) {
+			return "file://" + AppState.authToken + "/" + categoryId + "/" + fileName;
+		}
+		return ApiUrls.stickerUrl + categoryId + "/" + fileName;
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
